The feedback image grid has its limit of nine images fixed inside the adapter. Every screen that reuses it, from feedback and consultations to registration, entrustment and the house-publishing forms, gets the same cap whether it fits or not. Callers also repeat the adapter's own arithmetic to decide whether a tap hit the add tile and how many more pictures a user may still pick. The limit should be settable per screen, with nine as the default. Callers should be able to ask the adapter how many slots remain and whether a position is the add tile.

Today the adapter decides whether to show an add tile purely from the literal 9 in getItemCount: with fewer than nine strings it reports one extra row, otherwise exactly the list size. onBindViewHolder then treats the row whose position equals listData.size() as the add tile. This works only because getItemCount never produces that position once nine or more images are present. The file header and the comments around getItemCount and onBindViewHolder all restate this fixed nine.

This adapter is shared by several screens, including an entrustment activity, a problems consultation activity, a registration step and the rent and used-house publishing fragments. They all construct it with just a context and a list, so they all get the same nine-image ceiling. A registration step that needs, say, a couple of licence photos has no way to stop the add tile from appearing after the second picture. The house forms might want more. The limit belongs to the caller's use case, not to the adapter.

The second gap is on the caller side. A click with code 0 arrives with a raw position, and the only way to know it was the add tile is to compare it against the list size. To limit an image picker to the remaining slots, a caller would have to recompute nine minus the current size. Both rules live in the adapter already, so it should answer those questions itself rather than have each screen copy the logic.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the maximum, passing a public default constant of 9. Every existing caller then keeps exactly today's behaviour without being touched. A setter lets a screen change the cap after construction and calls notifyDataSetChanged, because the row count may change when the add tile appears or disappears. A getter returns the current cap.

I considered just making the 9 a protected field that subclasses could change. That would push every screen towards writing its own subclass for a single number, and it would still give callers no way to ask about the add tile. A constructor argument plus setter fits how callers already use the class: construct, set the click listener, refresh.

A maximum below one makes no sense. With zero, an empty list would produce no rows at all and the user could never add anything. I validate the value in one private helper used by both the constructor and the setter, and it throws IllegalArgumentException with the offending value, so a bad configuration fails at once rather than producing an empty grid.

The add-tile test moves into a public isAddTile(position) method. It returns true only when listData.size() is below maxCount and the position equals listData.size(). This matches the present rule exactly: today that position only exists when the size is under nine. onBindViewHolder will use the same method, so the bind path and callers can never disagree. getRemainingCount returns maxCount minus the list size, floored at zero, so a list that somehow holds more than the cap never reports a negative number.

getItemCount keeps its shape with maxCount in place of 9: size plus one while below the cap, otherwise the size. I am deliberately not truncating lists longer than the cap. The current comment states that above nine every image is still shown, and a caller that lowers the cap on a full list should not have images silently vanish. Only the add tile goes away. I will reword that comment to speak of the configured maximum and keep nine as the example.

Some examples with the default cap of 9. Eight images give 9 rows, isAddTile(8) is true and getRemainingCount is 1, which matches today's nine rows with the add tile at position 8. Nine images give 9 rows, isAddTile(9) is false and the remaining count is 0, also the same as now.

With a cap of 3 and two images, the current code would show 3 rows with the add tile at position 2 and keep offering it until nine images. The new code also gives 3 rows with the add tile at position 2 and a remaining count of 1. Once a third image arrives through refreshAdapter it gives 3 rows, no add tile and a remaining count of 0. Calling the setter with 0 throws instead of rendering.

The click listeners themselves do not change: delete still reports code 1 and the tile still reports code 0 with the bound position. Callers that already compare the position with their list size keep working, because the add tile sits at the same position as before. I only update the comment there to point at isAddTile as the intended check. The file header comment also changes to say the add tile shows while the list is below the configured maximum, nine by default.

A test should pin down the default case: 8 images give 9 rows and 9 images give 9 rows. It should check that a custom cap of 3 gives 3 rows for two images with isAddTile(2) true and for three images with isAddTile(3) false. It should check that a list longer than the cap still reports its full size with no add tile and a remaining count of 0. Finally, it should check that a cap of 0 or below is rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows feedback image strings, plus an add tile while there are fewer than nine images, reusing
- * the contract item layout. Every image tile shows its delete icon. Taps go through
+ * Shows feedback image strings, plus an add tile while there are fewer images than the configured
+ * maximum (nine unless set otherwise), reusing the contract item layout. Every image tile shows
+ * its delete icon. Taps go through
  * GwOnItemClicklistener with code 1 for delete and 0 for the tile. refreshAdapter replaces the
  * list and redraws; the list must be non-null.
  */
@@ -25,13 +26,31 @@
 
 public class FeedQuestionAdapter extends RecyclerView.Adapter<FeedQuestionAdapter.AptitudeViewHolder> {
 
+    /**
+     * 默认最多可添加的图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     private List<String> listData;
     private GwOnItemClicklistener gwOnItemClicklistener;
+    private int maxCount;
 
     public FeedQuestionAdapter(Context context, List<String> listData) {
+        this(context, listData, DEFAULT_MAX_COUNT);
+    }
+
+    public FeedQuestionAdapter(Context context, List<String> listData, int maxCount) {
         this.context = context;
         this.listData = listData;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        return maxCount;
     }
 
     public void refreshAdapter(List<String> listData) {
@@ -41,6 +60,32 @@
 
     public void setGwOnItemClicklistener(GwOnItemClicklistener gwOnItemClicklistener) {
         this.gwOnItemClicklistener = gwOnItemClicklistener;
+    }
+
+    /**
+     * 设置最多可添加的图片数量，必须大于0；超出的已有图片仍会显示，只是不再显示添加按钮
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 还可以添加的图片数量，不会小于0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - listData.size());
+    }
+
+    /**
+     * 该位置是否为添加图片按钮
+     */
+    public boolean isAddTile(int position) {
+        return listData.size() < maxCount && position == listData.size();
     }
 
     @Override
@@ -53,9 +98,9 @@
     @Override
     public void onBindViewHolder(final AptitudeViewHolder holder, final int position) {
 
-        // When nine or more images are present no position equals the list size, so no add tile is
+        // When the list has reached the maximum no position equals the list size, so no add tile is
         // drawn.
-        if (position == listData.size()) {
+        if (isAddTile(position)) {
             holder.imageView.setImageResource(R.mipmap.img_add_pic);
             holder.imgDel.setVisibility(View.INVISIBLE);
         } else {
@@ -77,7 +122,8 @@
                 }
             });
 
-            // A code 0 with a position equal to the list size means the add tile was tapped.
+            // A code 0 with a position equal to the list size means the add tile was tapped;
+            // callers can check this with isAddTile(position).
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,10 +135,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps when the add tile appears: eight images give nine rows with the add tile at
-        // position 8, while nine images give nine rows and no add tile. Above nine, every image is
-        // shown and there is still no add tile.
-        return listData.size()< 9 ? listData.size() + 1 : listData.size();
+        // Caps when the add tile appears: with the default maximum of nine, eight images give nine
+        // rows with the add tile at position 8, while nine images give nine rows and no add tile.
+        // Above the maximum, every image is shown and there is still no add tile.
+        return listData.size() < maxCount ? listData.size() + 1 : listData.size();
     }
 
     public class AptitudeViewHolder extends RecyclerView.ViewHolder {
